The guide chapter screen does more main-thread work than it needs when Realm data changes. Every reported change sets the visibility of both the empty text and the grid again, even if the list was and remains filled. Row changes also make the grid ask for a full layout pass, and none of this pauses while the screen is stopped. Updates should cost only what the visible result requires, and a stopped screen should catch up when it starts again. The chapters, empty text and their timing on a started screen stay the same. A fling may end when the screen is left.

The path I care about is `onDataChange`. The adapter calls it for every Realm data change, because `onCreate` registers it through `setOnRealmDataChangeListener`. It asks the collection for its size and then always writes two visibilities: empty text visible and grid gone, or the reverse. Nothing remembers what is already shown, so a change to a single chapter title goes through the same writes as the arrival of the first row.

A repeated `setVisibility` with the same value is cheap, so I don't want to oversell that part. The larger cost is probably in the grid. `onCreate` gives it a `GridLayoutManager` and an adapter but never says whether its size depends on the rows. Without that hint a `RecyclerView` answers every insert, removal or change by requesting a layout, and the request climbs to the root of the window. If the guide index is stored in several transactions, each one repeats that on the main thread.

The third gap is the lifecycle. `onStop` only calls its parent, so a screen that has been left keeps reacting to Realm as if someone were looking at it. The main activity opens this screen through an `Intent`, and a reader who goes on from here to another screen probably leaves this one stopped underneath. Changes that arrive then have no visible effect until it starts again.

For the visibility part I separate what the data says from what the views show. `listEmpty` holds the latest answer and `shownEmpty` holds what was last applied. `applyEmptyState` touches the views only when the two differ. Both are `Boolean` and start as null, because the layout has its own starting visibility and I don't want to assume it matches either state. The first real answer is therefore always applied.

With values: suppose the grid is showing 12 chapters and a change leaves 13. Today `data.size() == 0` is false, and the else branch sets the text to `GONE` and the grid to `VISIBLE` once more. With the new code `listEmpty` becomes false, `shownEmpty` is already false, and `applyEmptyState` returns before reaching a view. If the next change leaves 0 rows, `listEmpty` becomes true, the values differ, and both views switch at once, as they do now.

`displayGuideChapters` has to go through the same record. It hides the grid itself when the results are empty, and if it kept writing directly, `shownEmpty` could still say the grid is visible. The next change with rows would then be skipped and the grid would stay hidden. Calling `updateEmptyState(true)` there keeps one source of truth. I leave its other half alone: a result with rows still does not show the grid from that method, and `onDataChange` remains responsible for it.

For the layout cost I use `setHasFixedSize`, but passing a plain true would be a gamble. If the grid wraps its content, that hint leaves it at a stale height when rows come and go. So I derive the value from its layout parameters and claim a fixed size only if neither dimension is `WRAP_CONTENT`. That covers the grid itself but not an enclosing scroll container, which can make a matching height follow the rows anyway. It still has to be checked that the layout has no such parent. A full data reset goes on requesting a layout either way; the gain is for the finer row notifications, which the adapter probably sends.

The fixed size has a side effect that makes the lifecycle part necessary. A grid with that hint handles row updates in a callback on the next animation frame and does not request a layout. That callback may lay out and bind rows even in a stopped window. Freezing the grid's layout in `onStop` and releasing it in `onStart` closes that door: the grid notes that a layout is owed and requests it once on release. Row updates still reach its queue, so nothing is lost. Newer versions of the library prefer `suppressLayout` for the same effect; which version the project uses still has to be checked, so I take `setLayoutFrozen`, which the older ones have as well.

While paused, `updateEmptyState` still records the answer, and only the view work waits. Take a list of 12 that a refresh clears to 0 and fills back to 12 in separate changes while the screen is stopped. The present lines make four visibility calls for that. The new ones make none during the pause, and on start `listEmpty` is false, equal to `shownEmpty`, so there is nothing to do. If the refresh ends at 0, the start applies the empty text before the screen is drawn again.

I considered holding on to the collection and reading its size only on start, which would save the size query too. I decided against it because the collection could have been invalidated by then, and an older one could override a newer empty result from `displayGuideChapters`. A recorded boolean has neither problem, since the last report wins exactly as it does today. Unregistering the listener on stop is also tempting, but then a missed change would need a separate query to recover.

A few edges matter. `gridPaused` starts as false, so results delivered while `onCreate` is still running are applied immediately, as now. The `binding` check stays in `onDataChange`, ahead of the size query, and the pause helper checks it as well. Freezing also stops a scroll in motion, so a fling running at the moment the screen stops ends there; the scroll position is kept.

Tests should pin the transitions and not the mechanism. An empty result followed by a change with rows must end with the grid visible and the text gone, and the reverse must hold too. A change from rows to none between stop and start must show the empty text after the start. An empty result shown directly, then a change with rows, is the case that catches a forgotten record. A check that a second filled change makes no further visibility call covers the saving itself.

@@ -3,14 +3,16 @@
  * layout and sets up a SingleViewAdapter whose rows use GuideChapterItemVm, then asks the view
  * model for the guide index for the stored exchange id. The view model answers through
  * displayGuideChapters and setLoadingIndicator. Whether the empty text or the grid is shown gets
- * updated both when results arrive and whenever the adapter reports a Realm data change, and the
- * adapter is closed in onDestroy.
+ * decided both when results arrive and whenever the adapter reports a Realm data change, but the
+ * views are touched only if the answer differs from what they show. While the activity is stopped
+ * the grid is paused, and it catches up in onStart. The adapter is closed in onDestroy.
  */
 package com.pelritor.te.common.ui.guide.list;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,18 +33,66 @@
 
   private SingleViewAdapter<GuideChapterCard, GuideChapterItemVm> chapterAdapter;
 
+  // Whether the latest reported data had no rows, null until there was a report.
+  private Boolean listEmpty;
+
+  // The value of listEmpty the views were last set for. Null until they are set for the first time,
+  // because the layout has its own starting visibility.
+  private Boolean shownEmpty;
+
+  // True between onStop and onStart, when view updates are held back.
+  private boolean gridPaused;
+
   /**
-   * Runs on every Realm data change reported by the adapter and switches between the empty text
-   * and the grid. The binding check skips a change that arrives while binding is not set.
+   * Tells whether the view gets its size from its parent or a fixed dimension, so that its content
+   * cannot change it.
+   */
+  private static boolean isSizedIndependentlyOfContent(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Runs on every Realm data change reported by the adapter, so it only records whether there are
+   * rows and leaves the views alone unless that answer changed. The binding check skips a change
+   * that arrives while binding is not set.
    */
   private void onDataChange(final OrderedRealmCollection<? extends RealmModel> data) {
     if (binding != null) {
-      if (data.size() == 0) {
-        binding.emptyListText.setVisibility(View.VISIBLE);
-        binding.chaptersGrid.setVisibility(View.GONE);
-      } else {
-        binding.emptyListText.setVisibility(View.GONE);
-        binding.chaptersGrid.setVisibility(View.VISIBLE);
+      updateEmptyState(data.size() == 0);
+    }
+  }
+
+  private void updateEmptyState(boolean empty) {
+    listEmpty = empty;
+    if (!gridPaused) {
+      applyEmptyState();
+    }
+  }
+
+  /**
+   * Switches between the empty text and the grid if the views do not show the recorded state yet.
+   */
+  private void applyEmptyState() {
+    if (listEmpty == null || listEmpty.equals(shownEmpty)) {
+      return;
+    }
+    shownEmpty = listEmpty;
+    binding.emptyListText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    binding.chaptersGrid.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Holds back layout and visibility work while paused. Resuming applies the last recorded state
+   * and lets the grid handle all row changes it missed in one layout.
+   */
+  private void setGridPaused(boolean paused) {
+    gridPaused = paused;
+    if (binding != null) {
+      binding.chaptersGrid.setLayoutFrozen(paused);
+      if (!paused) {
+        applyEmptyState();
       }
     }
   }
@@ -53,8 +103,7 @@
     // An empty result hides the grid here. Showing the grid again once rows appear is left to
     // onDataChange.
     if (results.size() == 0) {
-      binding.chaptersGrid.setVisibility(View.GONE);
-      binding.emptyListText.setVisibility(View.VISIBLE);
+      updateEmptyState(true);
     }
 
     chapterAdapter.setAdapterData(results);
@@ -92,6 +141,8 @@
 
     GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
     binding.chaptersGrid.setLayoutManager(mLayoutManager);
+    // With a fixed size, row changes do not request a layout of the whole window.
+    binding.chaptersGrid.setHasFixedSize(isSizedIndependentlyOfContent(binding.chaptersGrid));
     binding.chaptersGrid.setAdapter(chapterAdapter);
 
     viewModel.getGuideIndex(exchangeId);
@@ -119,7 +170,15 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    setGridPaused(false);
+  }
+
+  @Override
   protected void onStop() {
+    // Nobody sees the grid from here on, so Realm changes need no view work until onStart.
+    setGridPaused(true);
     super.onStop();
   }
 
